The message settings screen routes all four controls through two shared callbacks, which then work out which control fired. Any switch that is not the pin switch counts as do-not-disturb, and the two rows are told apart by view id. Reading what one control does means matching two distant places, and a third switch would silently send the wrong request. Each control's action should be stated where that control is set up. Requests, and the silence while saved state is restored, must stay as they are. The screen itself need no longer serve as a click or switch listener for others.

The activity implements both SwitchButton.OnCheckedChangeListener and View.OnClickListener, and initView hands `this` to two switches and two rows. That leaves one onCheckedChanged and one onClick, and each has to rediscover which control called it. The wiring says only that something happens; what happens is decided further down the class.

The weaker half is the switch callback. It compares the incoming view with tbMessageTop and sends everything else to presenter.setNoDisturb. The comment above that branch admits the assumption: only these two switches register. It holds today, so there is no wrong request at present, but the code stays correct only through a fact about another method. A third switch registered with `this` would toggle do-not-disturb without any complaint from the compiler.

The click callback fails more gently. It checks v.getId() against rl_message_clear and rl_ingnore_all, so an unknown row does nothing. Still, the ids appear once in initView to find the rows and again in onClick to tell them apart. The second mention exists only because the identity known at registration has been thrown away.

I want to give each control its own listener at the point where it is wired. Then the association between tb_message_top and setTopOrNot, or between rl_message_clear and delete, is a matter of adjacent lines and no branch is needed. Once nothing passes `this` as a listener, the two interfaces can leave the class declaration and both dispatching methods can go.

A smaller remedy would be an explicit second comparison in onCheckedChanged, with unknown switches ignored. That removes the catch-all but keeps the split between wiring and meaning, and it still needs a branch per control. I prefer to remove the dispatch altogether, since there are only four controls and each action is a single presenter call.

I write the listeners as anonymous classes and not as lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, and nothing here uses one, so that would have to be checked first. Anonymous classes work at any level and need no new import: View and SwitchButton are already named in this code.

The isSetting guard needs care, because it currently sits once at the top of the shared callback and covers both switches. After the split, each switch listener has to test it. Forgetting one would mean that restoring that switch sends its setting straight back as a request. Two short conditions are a fair price, and I would not build a helper type for them. The rows never consulted the flag, so their listeners do not either.

Take setStatus(true, false) on a screen whose pin switch is off. Under the present lines isSetting becomes true, and if setChecked(true) notifies its listener, onCheckedChanged returns before reaching the presenter. Under the new lines the pin switch's own listener sees isSetting as true and skips setTopOrNot. The do-not-disturb switch is covered in the same way by its own test, so the restore sends nothing in either version.

Now take a user switching do-not-disturb on. Today the callback finds isSetting false, finds that view is not tbMessageTop, and falls into the else branch, calling presenter.setNoDisturb(true). Afterwards the listener on tbMessageNodisturb calls presenter.setNoDisturb(true) directly. A tap on rl_ingnore_all today fails the first id comparison, passes the second and calls presenter.ignoreAll(); afterwards that row's listener makes the same call with no comparison.

Timing also deserves a thought, because initView runs before the presenter is assigned in onCreate. The listeners must not capture a presenter value at registration; they read the activity's field when they fire, exactly as the shared methods do now. The order in onCreate therefore stays, and I extend the comment there, since someone might otherwise think the listeners need the presenter to exist first. The comment in setStatus names onCheckedChanged returning early, so it has to be reworded too, and the description at the top should say that each control has its own listener.

One thing does change for other code: the activity stops being a View.OnClickListener and a SwitchButton.OnCheckedChangeListener, and its public onClick and onCheckedChanged disappear. MessageHistoryPresenter only opens the screen through MessageSetActivity.go, which is unaffected. MessageTabTest builds the activity with Robolectric; that still works, but I should check that it drives the controls themselves and does not call either callback on the activity. I should also confirm that the base activity does not expect its subclasses to supply onClick, which is unlikely.

A test should pin the pairing for each control with a recording presenter: pin on gives setTopOrNot(true) and nothing else, do-not-disturb on gives setNoDisturb(true) and nothing else, and each row gives only its own call. It should also call setStatus with values that differ from the switches' current state and assert that no setting request goes out, once for each switch, because the guard now lives in two places. A toggle straight after that restore should reach the presenter, which shows that the flag is lowered again.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for one message type. It has switches for pin-to-top and do-not-disturb, and
- * rows for clearing the messages and ignoring them all. Each action is passed to a
+ * rows for clearing the messages and ignoring them all. Each of the four controls has its own
+ * listener, set in initView, and each action is passed to a
  * MessageSetPresenter. The presenter sends the current state back through setStatus, and the
  * isSetting flag keeps that restore from being sent out again as a change. go opens the screen
  * with startActivityForResult, so its result reaches the calling fragment's onActivityResult.
@@ -21,8 +22,7 @@
 /**
  * 某消息类型的设置：置顶、免打扰、清空消息、全部忽略。extra typeid
  */
-public class MessageSetActivity extends FrmBaseActivity implements IMessageSet.IView,
-        SwitchButton.OnCheckedChangeListener, View.OnClickListener {
+public class MessageSetActivity extends FrmBaseActivity implements IMessageSet.IView {
 
     private SwitchButton tbMessageTop, tbMessageNodisturb;
     private IMessageSet.IPresenter presenter;
@@ -36,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_messageset_activity);
         // initView runs before the presenter is created, so both switches exist by the time
-        // start() can call setStatus.
+        // start() can call setStatus. The listeners set there read the presenter field only when
+        // they fire.
         initView();
         presenter = new MessageSetPresenter(pageControl, this);
         presenter.start();
@@ -48,44 +49,45 @@
         pageControl.setStatusBarFontIconDark(false);
         tbMessageTop = (SwitchButton) findViewById(R.id.tb_message_top);
         tbMessageNodisturb = (SwitchButton) findViewById(R.id.tb_message_nodisturb);
-        tbMessageTop.setOnCheckedChangeListener(this);
-        tbMessageNodisturb.setOnCheckedChangeListener(this);
-        findViewById(R.id.rl_message_clear).setOnClickListener(this);
-        findViewById(R.id.rl_ingnore_all).setOnClickListener(this);
+        // Both switch listeners ignore changes made while setStatus restores the state.
+        tbMessageTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!isSetting) {
+                    presenter.setTopOrNot(isChecked);
+                }
+            }
+        });
+        tbMessageNodisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!isSetting) {
+                    presenter.setNoDisturb(isChecked);
+                }
+            }
+        });
+        findViewById(R.id.rl_message_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.delete();
+            }
+        });
+        findViewById(R.id.rl_ingnore_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.ignoreAll();
+            }
+        });
     }
 
     @Override
     public void setStatus(boolean isTop, boolean isNoDisturb) {
-        // The flag is raised around both setChecked calls so that onCheckedChanged returns early.
+        // The flag is raised around both setChecked calls so that neither switch listener acts.
         // Without it, restoring the state would send the same settings back as requests.
         isSetting = true;
         tbMessageTop.setChecked(isTop);
         tbMessageNodisturb.setChecked(isNoDisturb);
         isSetting = false;
-    }
-
-    @Override
-    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        if (isSetting) {
-            return;
-        }
-        // Any switch other than the pin switch is taken as do-not-disturb; only these two switches
-        // register this listener.
-        if (view == tbMessageTop) {
-            presenter.setTopOrNot(isChecked);
-        } else {
-            presenter.setNoDisturb(isChecked);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both rows share this listener, so the view id tells them apart.
-        if (v.getId() == R.id.rl_message_clear) {
-            presenter.delete();
-        } else if (v.getId() == R.id.rl_ingnore_all) {
-            presenter.ignoreAll();
-        }
     }
 
     @Override
